The work thread warns when a message runs longer than 300 ms, but the limit is fixed in code and the warning only goes to the log. Nothing else in the app can react to a slow task, count how often it happens, or tighten the limit while debugging a laggy chat screen. Many managers and chat UI classes share this one thread, so a single slow task delays all of them. Make the limit adjustable. Let interested code be told about each slow task and read simple statistics. The existing warning and default behaviour must stay the same.

The class registers itself as the message logger of its own Looper. The Looper then calls println with a line containing "Dispatching" before each message and a line containing "Finished" after it. println stores the start time, takes the end time and computes delay. When delay is greater than the literal 300, it writes one error through LogUtils with the delay and the finished line. That is the only thing the watchdog does. The result is lost as soon as it is logged, and 300 cannot be changed without editing the class.

This matters because the thread is shared widely. The online time, user info and config managers, the immerse manager, the read timer and several chat UI pieces all post work to it. One slow runnable delays everyone queued behind it, including the chat sends that ChatActivity queues through pushNext. A debug screen, a test or a crash-report hook has no way to learn that this happened or how bad it got. Developers chasing a specific stall also cannot lower the bar to see tasks that take, say, 150 ms.

I want three things, all built on the timing println already does. The first is a threshold that callers can set, defaulting to 300 so nothing changes for anyone who ignores it. The second is an optional listener told about each slow message with its cost and the Looper's finished line, which names the target handler and callback. The third is two simple statistics, the number of slow messages and the longest one seen, plus a way to reset them.

I considered adding a second Printer or letting callers replace the message logging. That would fight with this class, because the Looper holds one logger, and the timing would be duplicated. Keeping a single Printer and fanning the result out through a small listener interface is simpler. It also keeps println the only place that measures.

Threading needs care. println runs only on the looper thread, which is why mesgStart and mesgEnd can stay plain fields. The new settings are written from whatever thread configures them and read on the looper thread, so mSlowThreshold and mSlowTaskListener become volatile. The statistics are written on the looper thread but may be read or reset from anywhere. I use AtomicInteger and AtomicLong, which needs two new imports. The longest cost is updated with a compareAndSet loop rather than a plain get and set. That way a reset racing with an update cannot be overwritten with a stale larger value in the middle of the comparison. I avoid accumulateAndGet because it depends on a newer platform level than the app probably targets.

The listener runs inside println, on the work thread, during the Looper's dispatch loop. An exception thrown there would escape through loop() and kill the shared thread. So the call is wrapped and a RuntimeException is caught and reported through LogUtils.e, the same logging the class already uses. The listener must be quick for the same reason any work here must be quick; I say so in its Javadoc. I read the volatile listener into a local once, so a concurrent clear cannot produce a null call.

The threshold setter clamps negative values to 0. The comparison stays strict, delay > threshold. With 0, every message that takes at least one millisecond counts. A message of exactly the threshold is not slow, as today with exactly 300.

The existing error text stays character for character: the same prefix, the delay, three spaces and the finished line. Only the bound it is compared against moves from a literal to the field. The slow-task bookkeeping then runs after the log line, in a private helper so println stays readable.

Take the example in the method comment: Dispatching at t=1000 ms and Finished at t=1450 ms. Today delay is 450, which is greater than 300, so the error is logged and nothing else happens. With the new lines and the default threshold, the same error is logged, the slow count goes from 0 to 1, the longest cost becomes 450, and a registered listener receives 450 together with the finished line. If the threshold has been set to 500, the same message is not logged, not counted and not reported. If it has been set to 100, a 150 ms message that passes silently today is logged, counted and reported.

Several comments become inaccurate and need mending. The file header says println logs when a message takes longer than 300 ms; it now should describe the configurable threshold, the counting and the listener. The example comment inside println says "over 300"; that is now the default threshold rather than a fixed bound. The short class Javadoc gains a mention of the monitoring. The constructor comment about timing stays true as written.

Nothing else moves. post, the delayed post, remove, pushNext and executePush keep their exact behaviour, and the holder singleton is untouched. The new interface is public and nested, and every new method is additive, so all existing call sites compile and behave as before.

A test should pin down several behaviours. With default settings, a message lasting 450 ms triggers the listener once with cost 450, and a 300 ms one does not. After setSlowThreshold(500), the 450 ms message is ignored. A negative threshold reads back as 0. getSlowTaskCount and getLongestTaskCost reflect several slow messages and return to 0 after resetSlowTaskStats. A listener that throws does not stop later posted runnables from running on the thread.

@@ -2,7 +2,9 @@
  * Runs work on one dedicated HandlerThread, shared through a holder-class singleton. Every post,
  * delayed post and removal goes through a single Handler bound to that thread's Looper. The
  * instance also registers itself as the Looper's message logger, so println times each dispatched
- * message and logs an error when one takes longer than 300 ms. Runnables given to pushNext wait in
+ * message and logs an error when one takes longer than the slow-task threshold (300 ms unless
+ * changed with setSlowThreshold). Each such message is counted, the longest cost is remembered and
+ * an optional SlowTaskListener is told about it on the work thread. Runnables given to pushNext wait in
  * a SafeQueue until the next executePush, which posts its own runnable first and then whatever the
  * queue's front() returns.
  */
@@ -15,14 +17,25 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.renberia.app.utils.queue.SafeQueue;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
- * 功能介绍：独立的工作线程
+ * 功能介绍：独立的工作线程，并监控在该线程上执行的耗时任务
  */
 public class BackgroundWorkThread implements Printer {
     private final static String TAG = "BackgroundWorkThread";
+    /**
+     * 默认的耗时阈值（毫秒）
+     */
+    private final static long DEFAULT_SLOW_THRESHOLD = 300;
     private final Handler mHandler;
     private long mesgStart;
     private long mesgEnd;
+    private volatile long mSlowThreshold = DEFAULT_SLOW_THRESHOLD;
+    private volatile SlowTaskListener mSlowTaskListener;
+    private final AtomicInteger mSlowTaskCount = new AtomicInteger();
+    private final AtomicLong mLongestTaskCost = new AtomicLong();
 
     private BackgroundWorkThread() {
         HandlerThread thread = new HandlerThread(TAG);
@@ -69,19 +82,74 @@
         mHandler.postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * 设置耗时阈值，超过该值的消息会被记录并回调；小于0按0处理
+     *
+     * @param thresholdMillis 阈值（毫秒）
+     */
+    public void setSlowThreshold(long thresholdMillis) {
+        mSlowThreshold = Math.max(0, thresholdMillis);
+    }
+
+    public long getSlowThreshold() {
+        return mSlowThreshold;
+    }
+
+    /**
+     * 设置耗时任务监听，传null取消监听；回调在工作线程执行
+     *
+     * @param listener listener
+     */
+    public void setSlowTaskListener(SlowTaskListener listener) {
+        mSlowTaskListener = listener;
+    }
+
+    public int getSlowTaskCount() {
+        return mSlowTaskCount.get();
+    }
+
+    public long getLongestTaskCost() {
+        return mLongestTaskCost.get();
+    }
+
+    public void resetSlowTaskStats() {
+        mSlowTaskCount.set(0);
+        mLongestTaskCost.set(0);
+    }
+
 
     @Override
     public void println(String x) {
         // Example: Dispatching logged at t=1000 ms and Finished at t=1450 ms gives delay 450,
-        // which is over 300, so an error is logged. Both timestamps are written only on the looper
-        // thread.
+        // which is over the default threshold of 300, so an error is logged, counted and reported.
+        // Both timestamps are written only on the looper thread.
         if (x.contains("Dispatching")) {
             mesgStart = System.currentTimeMillis();
         } else if (x.contains("Finished")) {
             mesgEnd = System.currentTimeMillis();
             long delay = mesgEnd - mesgStart;
-            if (delay > 300) {
+            if (delay > mSlowThreshold) {
                 LogUtils.e(TAG, "工作线程请勿执行耗时操作：" + delay + "   " + x);
+                onSlowTask(delay, x);
+            }
+        }
+    }
+
+    private void onSlowTask(long delay, String message) {
+        mSlowTaskCount.incrementAndGet();
+        long longest;
+        do {
+            longest = mLongestTaskCost.get();
+            if (delay <= longest) {
+                break;
+            }
+        } while (!mLongestTaskCost.compareAndSet(longest, delay));
+        SlowTaskListener listener = mSlowTaskListener;
+        if (listener != null) {
+            try {
+                listener.onSlowTask(delay, message);
+            } catch (RuntimeException e) {
+                LogUtils.e(TAG, "耗时任务监听回调异常", e);
             }
         }
     }
@@ -92,6 +160,17 @@
 
     public void remove(Runnable runnable) {
         mHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * 耗时任务监听，在工作线程回调，请勿在回调中执行耗时操作
+     */
+    public interface SlowTaskListener {
+        /**
+         * @param costMillis 消息执行耗时（毫秒）
+         * @param message    Looper输出的结束日志，包含目标Handler和callback
+         */
+        void onSlowTask(long costMillis, String message);
     }
 
     public static class BackgroundWorkThreadHolder {
